The order list shows each order's start time as month-day and hour-minute only. Orders from a previous year, or bookings made for next year, look exactly like orders from this year. A user scrolling through a long history cannot tell when an older order happened. Orders from the current year should keep the compact form. Orders from any other year should also show the year.

Today the row's time label is filled by `dateFormat.format(date)`. `dateFormat` is a single `SimpleDateFormat` with the pattern "MM-dd HH:mm". The `Date` is built from `bean.time * 1000`, so `time` is in seconds. Nothing in the pattern carries the year. Two orders exactly one year apart therefore render to the same string. The order history is paged through `addOrders` and keeps growing, so older entries are likely to span year boundaries. Bespeak orders can also be booked ahead into the next year. The comment on `dateFormat` even states that the year is left out.

I don't want to simply switch the pattern to include the year everywhere. That widens every row, and most orders a user looks at are from the current year, where the year adds nothing. Instead I keep `dateFormat` for current-year orders and add a second format, "yyyy-MM-dd HH:mm", for everything else. The choice between them sits in a small private helper that `getView` calls in place of the direct format call.

To decide whether an order is from the current year, I format both the order date and `new Date()` with a third format that is just "yyyy", then compare the strings. This avoids pulling in `Calendar`. Both years are read with the same default time zone and locale as the displayed text. So the year decision can never disagree with what the label shows, for example around midnight on New Year's Eve.

Some concrete values, taking a device set to UTC. For `time` = 1420070400, the current code shows "01-01 00:00". With the helper, and any current year other than 2015, the label reads "2015-01-01 00:00". An order whose `time` falls in the current year still shows only "MM-dd HH:mm", exactly as now. A `time` of 0 lands in 1970 in UTC, so it gets the year and reads "1970-01-01 00:00", which at least makes a bogus timestamp obvious. All three formatters are plain instance fields used only from `getView` on the UI thread, the same as `dateFormat` already is, so sharing them raises no new concern.

Nothing else about the row changes: price, state label and colour, source and target are set as before. `addOrders` and `setOrders` behave as they did, so the activity that builds the adapter with a null list and then calls `addOrders(baseBean.datas)` needs no change. The comment on `dateFormat` has to be updated to say it serves current-year orders only. A test should pin down three cases under a fixed default time zone. A date in the current year gives the short form. A date in a past year and a date in a future year both give the long form.

@@ -31,9 +31,31 @@
     private int selectedPosition = -1;
     /**
      * Shows month-day and hour-minute with no year, using the device's default locale and time
-     * zone.
+     * zone. Used only for orders whose start time falls in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Shows the year as well, for orders from any other year, so that an old or far-ahead order
+     * is not mistaken for one from this year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Reads only the year, to compare an order's start time with the current time.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Formats an order's start time, leaving out the year when it is the current year and
+     * including it otherwise. Both years are read in the device's default time zone.
+     */
+    private String formatOrderTime(Date date) {
+        String orderYear = yearFormat.format(date);
+        String currentYear = yearFormat.format(new Date());
+        if (orderYear.equals(currentYear)) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
 
     public MyOrderAdapter(Activity activity, List<MyOrderBean> orders) {
         this.activity = activity;
@@ -77,7 +99,7 @@
         Date date = new Date(bean.time * 1000);
 
         viewHolder.priceTv.setText("¥" + bean.pay_amount);
-        viewHolder.timeTv.setText(dateFormat.format(date));
+        viewHolder.timeTv.setText(formatOrderTime(date));
         // The color is reset to black before a label is chosen because the two Bespeak branches
         // set their own color, and a recycled row would otherwise keep it.
         viewHolder.stateTv.setTextColor(Color.BLACK);
